A launch that reaches a fragment container screen already open is ignored: the screen keeps its old layout, title and fragment, whatever the new "params" ask for. Such a launch should turn the open screen into the one requested, as a fresh start would, and the activity's current intent should then be the new one. A launch without "params", or whose fragment cannot be created, should leave the open screen and its intent alone. If the system later destroys and recreates the activity, it should come back with the options shown last. Fresh starts must behave as they do today.

All of the set-up for this screen happens in onCreate. It takes the "params" extra from getIntent(), parses it, sets the layout, title and back button, and finally instantiates the class named by "fragmentname". Android calls onCreate once per instance. When an intent is delivered to an instance that already exists, the platform calls onNewIntent instead, and the class does nothing with it, so the request is lost without any sign.

Whether that delivery occurs depends on the launch mode in the manifest or on flags the starter sets, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for this activity. If every start creates a new instance, my change is dormant and harmless. If not, the activity is a natural victim, because one generic container serves many different screens, and two launches in a row probably want different ones.

Take an instance opened with {"fragmentname":"A","title":"First"} that then receives {"fragmentname":"B","title":"Second"}, with A and B standing for real class names. Under the present lines the title stays "First" and fragment A stays in the container. Under the new lines onNewIntent parses the second string, queues a swap of A for B, makes the new intent current and sets the layout and title again, so the user sees "Second" with B in it.

The obvious shortcut is to call recreate() after setIntent. That does not work here, because onCreate looks for a restored fragment in R.id.frag_container and returns early when it finds one. The new title would appear above the old fragment. I could drop the early return, but it is what prevents a second copy from being stacked after an ordinary recreation, so it has to stay.

So I split onCreate along the steps it already has. parseParams turns the string into a JSONObject with the same fallback to an empty object, showScreen does the layout, name tag, bar colour, title and back button in their current order, and openFragment creates the fragment. onCreate runs them in the sequence it follows today, with the restored-fragment check still between the layout and the creation. A fresh start therefore gives the same result as before.

For adding the fragment I reuse updateViewFragment, which removes the tracked fragment and adds the new one in one commit. On a fresh start nothing is tracked, so it amounts to a plain add. The creation block in onCreate has its own branch for a non-null _fragment, but that branch cannot be reached, since the method has already returned in that case, and it would remove th rather than the old fragment. Delegating gets rid of it and leaves one place that changes the container.

The order in onNewIntent deserves care. I want to know that the fragment can be created before I touch the layout, otherwise a bad class name would leave the user with an empty screen in place of a working one. So openFragment runs first and showScreen only follows if it returns true. This is sound because commit() only queues the transaction: the swap is carried out after onNewIntent has finished with the main thread, and by then R.id.frag_container resolves to the container in the new layout. A comment says so, because the order looks backwards at first sight.

The failure cases follow from that. If "params" is absent, the method returns at once, which suits an intent that merely brings the screen to the front. If the string is not valid JSON, parseParams gives an empty object, the class name is null, Class.forName throws, the exception is printed as it is today and openFragment returns false. The open screen, _params and the current intent all stay as they were.

One failure I leave as it is. A "layoutname" that matches no resource makes getIdentifier return 0, and setContentView then throws, on a relaunch just as on a fresh start. Handling it would alter what a first launch does, which is a separate decision. A relaunch with the very same "params" also gets no special treatment: it builds the fragment anew, exactly as starting the screen again would.

Recreation needs a further step. Calling setIntent covers the case where the process survives, such as a rotation, since the platform carries the activity's current intent over. After process death, however, the system supplies the intent the activity was first started with. In my example the fragment manager would restore B, while the title and layout would be taken from the first launch, giving "First" above B. That mismatch would be a new fault caused by accepting relaunches at all.

For that reason _params holds the string currently shown, onSaveInstanceState writes it out, and onCreate prefers the saved value to the one in the intent. With {"fragmentname":"B","title":"Second"} saved, the layout and title match the restored fragment. If the saved state has no such entry, for example because it was written by an earlier build, _params is still null and onCreate falls back to the intent as it does now.

showScreen may now run more than once in the life of an instance, so the helpers it calls must tolerate that. Setting a title or a colour twice is probably fine, and calling setContentView again clears the previous content, which should take an old debug name tag with it. Where attachDbgNameTag really puts its view is worth a look in a debug build, as a stacked tag would be the likeliest visual slip.

A test should start the activity with one set of options, deliver a second through onNewIntent, run the pending transactions, and check that the title, the fragment class and its "params" argument are those of the second and that only one fragment is in the container. It should then recreate the activity from saved state with the original intent and expect the second screen again. Two more cases belong with it: an intent without "params" and one naming a class that does not exist, both of which must leave the first fragment and getIntent() unchanged.

@@ -3,10 +3,13 @@
  * intent extra. onCreate resolves the layout from "layoutname" or "layoutID", sets the title, back
  * button and notification bar colour, then adds the fragment class named by "fragmentname". A
  * fragment restored after recreation is reused instead. updateViewFragment later replaces it in
- * the same container. Both handler getters return null.
+ * the same container. onNewIntent repeats the set-up for a launch delivered to the running
+ * instance, and the params shown last are kept in the saved state. Both handler getters return
+ * null.
  */
 package com.miletec.carcloud.fp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -34,22 +37,53 @@
     private final String TAG = getClass().getName() ;
 
     private Fragment _fragment ;
+
+    /**
+     * The "params" string of the launch currently shown.
+     */
+    private String _params ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        
+        // The saved value wins: after process death the intent is the one the activity was first
+        // started with, not the one shown last.
+        if(savedInstanceState != null) {
+            _params = savedInstanceState.getString("params") ;
+        }
+        if(_params == null) {
+            Bundle bundle = getIntent().getExtras();
+            _params = bundle.getString("params");
+        }
+        JSONObject _paramsJobj = parseParams(_params) ;
+        showScreen(_paramsJobj) ;
+
+        // Skips creation when the container already holds a restored fragment, which prevents
+        // stacking a second copy after recreation.
+        if(savedInstanceState != null) {
+            _fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container) ;
+            if(_fragment != null) return ;
+        }
+        openFragment(_paramsJobj) ;
+    }
+
+    private JSONObject parseParams(String params) {
         // If the extra is not valid JSON, an empty object is used and every option takes its
         // default.
-        String params = bundle.getString("params"); 
         JSONObject _paramsJobj;
         try {
             _paramsJobj = new JSONObject(params) ;
         } catch (JSONException e) {
             _paramsJobj = new JSONObject() ;
         }
+        return _paramsJobj ;
+    }
+
+    /**
+     * Sets the layout, notification bar colour, title and back button from the launch options.
+     */
+    private void showScreen(JSONObject _paramsJobj) {
         String _fragmentName = _paramsJobj.optString("fragmentname", null) ;
         
         // A layout name is looked up in this package's layout resources; otherwise "layoutID" is
@@ -72,40 +106,35 @@
         ActivityUIHelper.setActivityTitle(this, _paramsJobj.optString("title", "not defined")) ;
         ActivityUIHelper.activateBackButton(this, R.id.layout_back) ;
 
-        // Skips creation when the container already holds a restored fragment, which prevents
-        // stacking a second copy after recreation.
-        if(savedInstanceState != null) {
-            _fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container) ;
-            if(_fragment != null) return ;
-        }
+    }
+
+    /**
+     * Creates the fragment named by the launch options and puts it in the container. Returns false
+     * if that fails.
+     */
+    private boolean openFragment(JSONObject _paramsJobj) {
         try {
+            String _fragmentName = _paramsJobj.optString("fragmentname", null) ;
             Fragment th = (Fragment) Class.forName(_fragmentName).newInstance() ;
             Bundle bundle2 = new Bundle() ;
             // The nested "params" value is passed on as a string, "" when absent.
             bundle2.putString("params", _paramsJobj.optString("params"));
 
             th.setArguments(bundle2);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if(_fragment != null) {
-                ft.remove(th) ;
-                _fragment = null ;
-            }
-            ft.add(R.id.frag_container, th);
-            // Not executed immediately; the fragment attaches when the manager runs pending
-            // transactions.
-            ft.commit();
-            _fragment = th ;
+            updateViewFragment(th) ;
+            return true ;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false ;
         }
 
     }
 
     /**
      * Removes the fragment tracked in _fragment, if any, and adds `th` in the same commit, then
-     * tracks `th`.
+     * tracks `th`. The commit is not executed immediately; the fragment attaches when the manager
+     * runs pending transactions.
      */
     public void updateViewFragment(Fragment th) {
 
@@ -118,6 +147,32 @@
         ft.add(R.id.frag_container, th);
         ft.commit();
         _fragment = th ;
+    }
+
+    /**
+     * Shows a launch delivered to this running instance. One without "params", or whose fragment
+     * cannot be created, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String params = intent.getStringExtra("params") ;
+        if(params == null) return ;
+
+        // The fragment is only queued here, so it attaches to the layout that showScreen sets.
+        JSONObject _paramsJobj = parseParams(params) ;
+        if(!openFragment(_paramsJobj)) return ;
+
+        setIntent(intent) ;
+        _params = params ;
+        showScreen(_paramsJobj) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("params", _params) ;
     }
 
 
